The two MakeCall bridge methods each repeat the same call setup almost line for line. Both copy the display-name fallback, build the call bean field by field, place the call and open the call route. They differ only in how the call mode is chosen. The first overload also picks its mode with an if/else that assigns the same field in both branches. Any change to how a call is placed has to be made twice, and the two copies can drift apart. The call setup should exist once, and each overload should only decide the mode. Behaviour seen from the page must stay exactly as it is.

Today both MakeCall overloads do the same steps after their network check. If displayName is empty, it is replaced with userName. A MakeCallBean is created, and remoteUserName and remoteDisplayName are set. The mode goes into callVideoMode. The call is placed with mCallModel.makeCall, and "module://call/" plus the returned id is opened through Routers. Only the mode step differs. The two-argument overload asks mMainModel.getForceCallVideoMode and uses an if/else to fall back to CALL_VIDEO_MODE_VIDEO_WITH_AUDIO for negative values. The three-argument overload maps isVideo with a ternary. Everything else is duplicated. The route format and the bean filling are exactly what must never differ between the two, so keeping them in two places is the weak spot.

I want one private method that takes the user name, the display name and an already resolved call mode. It fills the bean, applies the display-name fallback, places the call and opens the route. Each overload keeps its own network check and decides the mode in one expression before delegating. The first overload's if/else, which writes the same field in both branches, becomes a conditional expression. That matches how the second overload already chooses its mode. I keep the existing comments about the negative-value rule and about the call id becoming the last route segment, and move the latter into the helper.

I considered folding the network check into the helper too. The ordering argues against it. In the two-argument overload, getForceCallVideoMode is only reached when the device is online. The overload has to resolve the mode before calling the helper. If the check moved into the helper, the model lookup would run even when offline. That is a behaviour difference I don't want. Keeping the check at the top of each overload, with its toast and early return, leaves the offline path exactly as it is. The helper only covers the part that really is identical.

Moving the display-name fallback after the mode lookup does not change anything. getForceCallVideoMode only receives userName, and displayName is not read until the bean is filled. Writing the fallback as a conditional on the bean field, instead of reassigning the parameter, gives the same value. An empty or null displayName still yields userName, and a non-empty one is kept as is.

Here is an example. With the page calling MakeCall("1001", "") while online, and getForceCallVideoMode("1001") returning -1, the present code sets remoteDisplayName to "1001" and callVideoMode to CALL_VIDEO_MODE_VIDEO_WITH_AUDIO. It then opens "module://call/" followed by the id. The new code computes the same mode in the conditional and hands "1001", "" and that mode to the helper. The helper sets remoteDisplayName to "1001" and opens the same route. If the lookup returns 0 instead, both versions use 0 as the mode.

For the other overload, MakeCall("1001", "Front door", 2) today gives CALL_VIDEO_MODE_VIDEO_WITH_AUDIO, because only 0 selects audio only. The new line keeps the identical ternary and passes its result along, so 2 still means video with audio. MakeCall(..., 0) still means CALL_VIDEO_MODE_AUDIO_ONLY, and the display name stays "Front door".

No public signature changes. Both MakeCall methods keep their names, parameters and @JavascriptInterface annotations, so the page and existing tests that call MakeCall(sip, "Front door") and MakeCall(sip, "Front door", 0) behave as before. The helper is private and not annotated, so it is not exposed to JavaScript. No new import is needed. MakeCallBean, SystemTools, CallVideoModeWrap and Routers are already imported.

A test should pin down several things for both overloads. The bean handed to makeCall carries the right remoteUserName, the display-name fallback for an empty string, and the expected callVideoMode. The opened route is "module://call/" with the returned id. For the two-argument overload, a negative forced mode should map to video with audio, and a non-negative one should be passed through unchanged. A test for the offline case should confirm that neither makeCall nor the route is reached.

@@ -101,51 +101,38 @@
             return;
         }
 
-        if (SystemTools.isEmpty(displayName)) {
-            displayName = userName;
-        }
-
-
-        MakeCallBean makeCallBean = new MakeCallBean();
-        makeCallBean.remoteUserName = userName;
-        makeCallBean.remoteDisplayName = displayName;
-
         // A negative value from getForceCallVideoMode means no mode is forced for this user, and
         // the call falls back to video with audio. Any value of zero or more is used as the call
         // mode directly.
-        int isVideoMode = mMainModel.getForceCallVideoMode(userName);
-        if (isVideoMode < 0) {
-            makeCallBean.callVideoMode = CallVideoModeWrap.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO;
-        } else {
-            makeCallBean.callVideoMode = isVideoMode;
-        }
+        int forcedMode = mMainModel.getForceCallVideoMode(userName);
+        startCall(userName, displayName, forcedMode < 0 ? CallVideoModeWrap.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO : forcedMode);
+    }
+
+    @JavascriptInterface
+    public void MakeCall(String userName, String displayName, int isVideo) {
+
+        if (!mMainModel.isConnectNet()) {
+            ToastTools.showTips(mContext, R.string.common_network_unavailable);
+            return;
+        }
+
+        // Only 0 selects audio only. Any other value, for example 1 or 2, selects video with
+        // audio.
+        startCall(userName, displayName, isVideo == 0 ? CallVideoModeWrap.CALL_VIDEO_MODE_AUDIO_ONLY : CallVideoModeWrap.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO);
+    }
+
+    /**
+     * Places a call with the given, already resolved call mode and opens the call screen for it.
+     * An empty displayName falls back to userName.
+     */
+    private void startCall(String userName, String displayName, int callVideoMode) {
+        MakeCallBean makeCallBean = new MakeCallBean();
+        makeCallBean.remoteUserName = userName;
+        makeCallBean.remoteDisplayName = SystemTools.isEmpty(displayName) ? userName : displayName;
+        makeCallBean.callVideoMode = callVideoMode;
+
         // The id returned by makeCall becomes the last path segment of the call route, so the call
         // screen opens for that call.
-        int callId = mCallModel.makeCall(makeCallBean, mContext);
-        Routers.open(mContext, "module://call/" + callId);
-    }
-
-    @JavascriptInterface
-    public void MakeCall(String userName, String displayName, int isVideo) {
-
-        if (!mMainModel.isConnectNet()) {
-            ToastTools.showTips(mContext, R.string.common_network_unavailable);
-            return;
-        }
-
-        if (SystemTools.isEmpty(displayName)) {
-            displayName = userName;
-        }
-
-
-        MakeCallBean makeCallBean = new MakeCallBean();
-        makeCallBean.remoteUserName = userName;
-        makeCallBean.remoteDisplayName = displayName;
-
-        // Only 0 selects audio only. Any other value, for example 1 or 2, selects video with
-        // audio.
-        makeCallBean.callVideoMode = isVideo == 0 ? CallVideoModeWrap.CALL_VIDEO_MODE_AUDIO_ONLY : CallVideoModeWrap.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO;
-
         int callId = mCallModel.makeCall(makeCallBean, mContext);
         Routers.open(mContext, "module://call/" + callId);
     }
